The cutter's tests only ever feed it one shape of WAV: a stereo 16-bit file that ends exactly where its data chunk ends. Nothing checks that a mono recording is cut by its own two-byte frames, that a chunk after the data is neither counted as sound nor copied into the cut, or that a span ending exactly at the file's end is accepted. The refusals also skip an end before the start, and a RIFF file that is not a WAVE. These cases are wanted so the trimmer's handling of real recordings stays pinned down.

The test class builds every WAV through makeWav, which always writes two channels. The fmt chunk carries a channel count of 2, a byte rate of RATE * 4 and a block align of 4. Each frame is written as the short i followed by the short -i, and the file ends right after the last sample. So every behaviour the suite pins down is the behaviour for 4-byte frames with nothing after the data. A cutter that hard-coded four bytes per frame, or that treated everything from the data offset to the end of the file as sound, would pass all of these tests.

Those two shortcuts are just what a hand-rolled WAV trimmer is tempted to take, and real files break both. Mono recordings have a block align of 2. Many editors and taggers append a LIST or "id3 " chunk after the data. If the cutter used the wrong frame size on a mono file, the seconds typed in would map to twice the intended byte offsets. If it copied to EOF, the output would carry tag bytes as noise, and its header sizes would disagree with its length. The source already hints at how seriously chunk walking is meant: the current comment says the LIST and 18-byte fmt chunks "must be read, not assumed". The builder should put a chunk after the data too, to make the same demand there.

I will generalise makeWav instead of writing a second builder. The one-argument form stays, so the four existing tests keep calling it unchanged, and it delegates to a form taking a channel count and a trailer byte array. The buffer size becomes 12 + 26 + 14 + 8 + FRAMES * align + trailer.length, with align = channels * 2. The RIFF size stays capacity - 8, so it still covers the whole file including the trailer. The fmt fields use channels, RATE * align and align. The data size is FRAMES * align. Each frame writes i, and -i only for a second channel. For the default call this gives byte for byte the same file as today, so the first test's expectations do not move.

To build trailers I add a small chunk helper that writes an id, a little-endian size and the body, padded to an even length. ByteBuffer.allocate zero-fills, so the pad byte is 0, as RIFF wants. An odd body such as "tag" gives 8 + 3 + 1 = 12 bytes. I want it odd on purpose: a parser that honours the pad after LIST (size 5 plus a pad byte, already present) should honour it here as well. And since the chunk lies after the data, the cutter never needs to skip it. It only has to stop at the end of the data.

The header and sample checks in saveWritesExactlyTheFramesOfTheSpanToANewFileAndReturnsItsPath are the right oracle for any cut. So I move them into an assertCut(out, channels, from, to) helper, which the new cases reuse. Every existing assertion carries over with its constant derived from the channel count: total length 12 + 26 + 8 + frames * align, RIFF size length - 8, "WAVEfmt ", fmt size 18 at offset 16, channels at 22, RATE at 24, align at 32, "data" at 38, data size at 42, then the samples from offset 46. For the stereo call with 500 to 1750 these give exactly the numbers the test asserts today: 1250 frames and 5046 bytes. I also add a check of the byte rate at offset 28, which the test never looked at. The output keeps the 18-byte fmt chunk as it was, as the size check at 16 already requires, so RATE * align must survive there too. This only sharpens the test. The first test keeps its result-path and taken-file checks and then calls assertCut(out, 2, 500, 1750).

The first new case is a mono file cut from "1" to "2.5". At 1000 Hz with 2-byte frames, that is frames 1000 to 2499, so 1500 frames, 3000 data bytes and an output of 12 + 26 + 8 + 3000 = 3046 bytes. The sample at offset 46 must be 1000 and the last one 2499. A cutter assuming 4-byte frames would seek to byte 4000 of the data for the start. It would then run off the 5000-byte data chunk for the end and either refuse the span or write garbage, and assertCut catches either. The same case also checks the end bound. The refusal test shows 2.6 is out of range, and the opening test shows the default end is "2.50". So an end of exactly 2.5 has to be accepted, and until now nothing said so. Before cutting, I open the file once and check that its end field reads "2.50". That shows the duration comes from the mono data size, 5000 bytes over a 2000-byte-per-second rate, and not from a stereo assumption, which would give 1.25.

The second new case appends the odd "id3 " chunk to a stereo file and cuts "2" to "2.5", the last half second. The expected output is 500 frames, 2000 bytes of data, 2046 bytes in all, and its last sample pair is 2499 and -2499. A cutter that reads to EOF would produce 2058 bytes, with the tag's twelve bytes tacked on. The length assertion rejects that. Choosing the tail of the file matters here: a span in the middle would never reach the trailer, and the test would prove nothing.

I considered checking the displayed duration of the tagged file, but the twelve trailer bytes are only three frames, 0.003 s. Formatted to two decimals, that still reads "2.50", so such an assertion would be empty. The cut itself is the meaningful check, so I leave that one out.

In the refusal test I add an end before the start, "2" against "1". It should give the same trim_end_before_start message as the equal case, because a negative span is no more writable than an empty one. I also add a mono file with an end of 2.6, which must still be out of range. That guards against a frame-size mix-up making a mono file look twice as long as it is. Last, I add a 12-byte file that begins with "RIFF" but names "AVI " as its form. The existing mp3 case does not even start with RIFF, so a cutter that checked only the first four bytes would pass it. The AVI header must be refused as trim_not_wav, too.

assertRefused already checks that the directory listing is unchanged. So each of these cases also proves that nothing is written, including no stray "_cut" file for the AVI. The mono and tagged files get their own names, "mono.wav" and "tagged.wav". Their expected outputs are therefore "mono_cut.wav" and "tagged_cut.wav", following the naming the existing tests show for "rec.wav". Each test gets a fresh Robolectric application and so, probably, a fresh files directory. No earlier cut should leave a name taken and push the result to a "_2" suffix.

Nothing outside the test class changes. The cutter is only driven through its intent and its two text fields, as before. The comment on makeWav has to change: it still describes only a stereo file with chunks before the data, and would be wrong once the builder takes a channel count and a trailer. The new comment names both.

The edits sit in a few places: the builder and its comment, the new chunk helper after write, the first test's tail together with the new assertCut helper before assertRefused, the refusal additions, and the two new tests at the end of the class. The rest of the file stays as it is.

@@ -49,18 +49,29 @@
 		dir.mkdirs();
 	}
 
-	/** Stereo 16-bit WAV at 1000 Hz; frame i holds samples i and -i. A LIST chunk and an
-	 * 18-byte fmt chunk stand before the data, so both must be read, not assumed. */
+	/** 16-bit WAV at 1000 Hz, mono or stereo; frame i holds sample i, and -i on the second
+	 * channel. A LIST chunk and an 18-byte fmt chunk stand before the data and the given
+	 * trailer after it, so all must be read, not assumed. */
 	private File makeWav(String name) throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(12 + 26 + 14 + 8 + FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN);
+		return makeWav(name, 2, new byte[0]);
+	}
+
+	private File makeWav(String name, int channels, byte[] trailer) throws Exception {
+		int align = channels * 2;
+		ByteBuffer b = ByteBuffer.allocate(12 + 26 + 14 + 8 + FRAMES * align + trailer.length)
+				.order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
-		b.put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) 2).putInt(RATE)
-				.putInt(RATE * 4).putShort((short) 4).putShort((short) 16).putShort((short) 0);
+		b.put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) channels).putInt(RATE)
+				.putInt(RATE * align).putShort((short) align).putShort((short) 16).putShort((short) 0);
 		b.put("LIST".getBytes()).putInt(5).put("abcde".getBytes()).put((byte) 0);
-		b.put("data".getBytes()).putInt(FRAMES * 4);
+		b.put("data".getBytes()).putInt(FRAMES * align);
 		for (int i = 0; i < FRAMES; i++) {
-			b.putShort((short) i).putShort((short) -i);
+			b.putShort((short) i);
+			if (channels == 2) {
+				b.putShort((short) -i);
+			}
 		}
+		b.put(trailer);
 		return write(name, b.array());
 	}
 
@@ -72,6 +83,14 @@
 		return f;
 	}
 
+	/** A RIFF chunk with the given id and body, padded to an even length. */
+	private static byte[] chunk(String id, String body) {
+		int size = body.length();
+		ByteBuffer b = ByteBuffer.allocate(8 + size + (size & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(id.getBytes()).putInt(size).put(body.getBytes());
+		return b.array();
+	}
+
 	private Activity cut(File f, String start, String end) {
 		return cut(new Intent(Intent.ACTION_EDIT, Uri.parse(f.getAbsolutePath())), start, end);
 	}
@@ -96,26 +115,36 @@
 		assertEquals(out.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
 		assertEquals(1, taken.length());
 
+		assertCut(out, 2, 500, 1750);
+	}
+
+	/** Checks that out is a plain WAV of the given channels holding frames from to to - 1 of
+	 * the source: the fmt chunk kept as it was, the LIST chunk and anything after the data dropped. */
+	private void assertCut(File out, int channels, int from, int to) throws Exception {
 		RandomAccessFile in = new RandomAccessFile(out, "r");
 		byte[] bytes = new byte[(int) in.length()];
 		in.readFully(bytes);
 		in.close();
 		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		int frames = 1250;
-		assertEquals(12 + 26 + 8 + frames * 4, bytes.length);
+		int align = channels * 2;
+		int frames = to - from;
+		assertEquals(12 + 26 + 8 + frames * align, bytes.length);
 		assertEquals("RIFF", new String(bytes, 0, 4));
 		assertEquals(bytes.length - 8, b.getInt(4));
 		assertEquals("WAVEfmt ", new String(bytes, 8, 8));
 		assertEquals(18, b.getInt(16));
-		assertEquals(2, b.getShort(22));
+		assertEquals(channels, b.getShort(22));
 		assertEquals(RATE, b.getInt(24));
-		assertEquals(4, b.getShort(32));
+		assertEquals(RATE * align, b.getInt(28));
+		assertEquals(align, b.getShort(32));
 		assertEquals("data", new String(bytes, 38, 4));
-		assertEquals(frames * 4, b.getInt(42));
+		assertEquals(frames * align, b.getInt(42));
 		b.position(46);
-		for (int i = 500; i < 1750; i++) {
+		for (int i = from; i < to; i++) {
 			assertEquals(i, b.getShort());
-			assertEquals(-i, b.getShort());
+			if (channels == 2) {
+				assertEquals(-i, b.getShort());
+			}
 		}
 	}
 
@@ -134,10 +163,17 @@
 	public void badRangesAndNonWavFilesAreRefusedAndNothingIsWritten() throws Exception {
 		File wav = makeWav("rec.wav");
 		assertRefused(wav, "1.5", "1.5", R.string.trim_end_before_start);
+		assertRefused(wav, "2", "1", R.string.trim_end_before_start);
 		assertRefused(wav, "1", "2.6", R.string.trim_out_of_range);
 		assertRefused(wav, "-0.5", "1", R.string.trim_out_of_range);
+		File mono = makeWav("mono.wav", 1, new byte[0]);
+		assertRefused(mono, "1", "2.6", R.string.trim_out_of_range);
 		File mp3 = write("song.mp3", "ID3\u0003\u0000 not a riff file at all".getBytes());
 		assertRefused(mp3, "0", "1", R.string.trim_not_wav);
+		// a RIFF file of another form must not pass for a WAV
+		ByteBuffer riff = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		riff.put("RIFF".getBytes()).putInt(4).put("AVI ".getBytes());
+		assertRefused(write("clip.avi", riff.array()), "0", "1", R.string.trim_not_wav);
 	}
 
 	@Test
@@ -186,4 +222,31 @@
 		// samples 8000 to 24000 lie in MP3 frames 13 to 41: whole frames, so each end may reach one further
 		assertEquals(16000, RecordServiceWAVTest.decodeMp3(out.getPath()).length, 2 * 576);
 	}
+
+	@Test
+	public void aMonoWavIsCutInItsOwnFramesUpToTheVeryEnd() throws Exception {
+		File src = makeWav("mono.wav", 1, new byte[0]);
+		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(src.getAbsolutePath()));
+		Activity open = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+		assertEquals("2.50", ((EditText) open.findViewById(R.id.edt_end)).getText().toString());
+
+		Activity a = cut(src, "1", "2.5");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		File out = new File(dir, "mono_cut.wav");
+		assertEquals(out.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
+		assertCut(out, 1, 1000, 2500);
+	}
+
+	@Test
+	public void chunksAfterTheDataAreNeitherTimedNorCopied() throws Exception {
+		// an odd-sized tag after the data: its bytes must not count as sound
+		File src = makeWav("tagged.wav", 2, chunk("id3 ", "tag"));
+		Activity a = cut(src, "2", "2.5");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		File out = new File(dir, "tagged_cut.wav");
+		assertEquals(out.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
+		assertCut(out, 2, 2000, 2500);
+	}
 }
